Opening the survey list sends two identical requests for the entries, one from setup and one from the first resume, and the loading dialog shows twice. After that, the list reloads whenever the screen comes back to the front, even when nothing could have changed. The list should load once on start. It should reload after returning from a survey, and keep retrying while it is still empty.

Today init sets up the adapter and calls getData, and onResume calls getData again every time. On the first launch the activity probably runs init from onCreate and then goes straight into onResume, so two requests are in flight at once, each with its own showLoading. Both success callbacks clear mData and refill it, so the result is correct but wasteful. Later, every return to the front repeats the request and the loading dialog. That includes coming back from the home screen or a notification shade, where the entries cannot have changed. The only case where a refetch really matters is coming back from QuestionActivity, because the user may have just filled a survey.

I want onResume to decide whether a load is needed. A boolean field, mNeedReload, starts out true. init no longer calls getData; a comment there says the first load comes from onResume. onResume loads when the flag is set or when mData is empty, and clears the flag before calling getData. The click listener sets the flag just before it starts QuestionActivity, so the return trip refetches. I considered leaving the call in init and just skipping the first onResume. That would still need a flag, and it would split the loading logic across two methods. I also considered a result callback from the survey screen, but that depends on base-class plumbing I would still have to check. The flag keeps everything inside this class.

The empty check matters for failures. If the very first load fails, mData stays empty. Without the check, nothing would ever retry, because the user cannot tap a write button on an empty list. With it, the next resume retries, just as every resume does today. A list that is really empty from the server also refetches on each resume, which matches current behaviour. One gap remains: if a reload after a survey fails, the old entries stay until the next survey or a fresh start. I accept that rather than touching the fail path. A configuration change recreates the activity, so the flag starts true again and the list loads once. The header comment describes loading on every onResume, so it has to be updated, and so does the comment inside onResume.

Take a first launch with three entries on the server. Today this makes two requests, init's and onResume's, and ends with three rows. With the change, init makes none and onResume sees mNeedReload true, so it makes exactly one request and ends with the same three rows. Pressing home and returning with those three rows loaded costs one request today. With the change it costs none, because the flag is false and mData has three items. Tapping a write button and coming back makes one request in both versions.

A test should count calls to questionlarea across this sequence: start, background and foreground, then open and close a survey. It should see 1, 1 and 2 calls where today's code gives 2, 3 and 4. A second case should make the first call fail and check that the next resume issues a retry.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's survey entries and opens the survey for an entry when its write button is
- * tapped. init builds one adapter over mData and loads the entries. getData also runs on every
- * onResume; it refetches the entries and refreshes the adapter in place. The click listener passes
+ * tapped. init builds one adapter over mData; the entries are loaded from onResume on first start,
+ * after returning from a survey, and whenever the list is still empty. getData refetches the
+ * entries and refreshes the adapter in place. The click listener passes
  * the entry's actId and orderId under the keys that QuestionActivity reads.
  */
 package cn.melbelia.kungfukoala.ui.mine;
@@ -54,15 +55,18 @@
         mRvQuesArea.setLayoutManager(new LinearLayoutManager(this));
         mRvQuesArea.setAdapter(mQuestionAreaAdapter);
         mRvQuesArea.addItemDecoration(new SpaceItemDecoration(Dp2PxUtil.dip2px(mContext, 15)));
-        getData();
+        // The first load happens in onResume, which always follows init.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the front, so coming back from QuestionActivity
-        // refetches the entries.
-        getData();
+        // Reloads only when the entries may have changed: on first start, after returning from
+        // QuestionActivity, or when the list is still empty (for example after a failed load).
+        if (mNeedReload || mData.isEmpty()) {
+            mNeedReload = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -87,6 +91,11 @@
                 });
     }
 
+    /**
+     * Set when the list should be fetched again on the next onResume; true until the first load.
+     */
+    private boolean mNeedReload = true;
+
     private ItemAccurateClickListener mAccurateClickListener = new ItemAccurateClickListener() {
         @Override
         public void onItemClick(int resId, int Position) {
@@ -98,6 +107,8 @@
                 bundle.putLong("actId",mData.get(Position).getActId());
                 bundle.putString("orderId",mData.get(Position).getOrderId());
                 LogUtil.e("---------------------------QuestionAreaActivity:ActId"+mData.get(Position).getActId());
+                // The survey may change the entries, so refetch them when this screen resumes.
+                mNeedReload = true;
                 startActivity(bundle,QuestionActivity.class);
             }
         }
